Looking up a node in a parsed reply is unreliable. When the wanted tag is not a direct child, the lookup only descends into the last child at each level. A node nested under any earlier sibling is reported as missing. Body parsers also have no way to gather every node with a given tag, or to reach a node by a chain of child tags.

Lookup should search the whole subtree, with the shallowest match winning and direct children still first. Callers should also be able to collect all matching nodes and follow a slash-separated path of child tags. Note that when equally deep matches exist under several siblings, the first in document order is now returned rather than the one under the last sibling.

Today fetchNode scans the direct children of the node it is given and returns the first whose tag equals nodeName. When none match, the loop leaves msgse pointing at the last child, and the method recurses into that child alone. Every earlier sibling's subtree is skipped. A leaf has an empty child array, so msgse stays null. The recursive call then hits the null guard and the search ends with null. The comment above the loop states this limitation openly, so it is a known gap rather than a hidden bug, but it makes the helper unsafe for any reply whose body holds more than one branch.

A concrete case shows the cost. Take a root with children result (errorcode "0") and body. Body holds a and then b, a holds item, and b holds x. Calling fetchNode on the root for "item" checks result and body and finds neither. It recurses into body and checks a and b, again no match. It recurses into b and checks x, no match. It then recurses into x, which has no children, and the search ends in null. The item under a is never considered, although it sits only three levels down.

The body parsers are where this matters. The known callers call parseMainResponse, then parseStatus on slot 0, then their own parseBody on slot 1. Body parsing is where nested lookups happen, so any subclass that reaches for fetchNode on a body with several branches probably gets null back for data that is really there.

I want fetchNode to search the whole subtree of its argument, excluding the argument itself as it does today. I weighed a depth-first walk against a level-by-level one. A depth-first walk would let a deep node under the first child win over a direct child that comes later. That breaks the one guarantee the present code gives, that a matching direct child always wins. A breadth-first walk keeps that guarantee exactly, because the direct children are examined first and in order. After them come all grandchildren in document order, then the next level. The shallowest match wins, and among equally shallow matches the first in document order wins.

That ordering does change one visible result. If both a and b in the example above held an item, the present code would skip a's subtree, descend into b and return b's item. The new search returns a's item, since a comes before b at the same depth. Any caller that happened to rely on "the last branch wins" would see a different node. That difference belongs in the task statement, and a test should pin it down.

For the walk I use a LinkedList as a queue with add and removeFirst. A small private helper, addChildren, appends the children of a node to that queue, casting each entry of getChildElements to SimpleElement just as the existing loops do. The existing code calls .length on the result of getChildElements without a null check in three places, so I take it that the method returns an empty array for leaves. The helper follows the same assumption rather than inventing a different contract. The null guard at the top of fetchNode stays, and a null argument still yields null. When the queue drains without a match, the method returns null explicitly instead of relying on the recursion's null guard. I rewrite the comment above the walk to describe the new order, because the old one would become false.

The second need is collecting every node with a tag. Repeated elements such as items in a list are the normal shape of a query body, and a single-result lookup cannot express that. fetchNodes walks the same breadth-first order. It gathers every match into an ArrayList and returns that list, which is empty, never null, when nothing matches or when the starting node is null. An empty list lets a body parser iterate without a guard. I considered building fetchNode on top of fetchNodes and taking the first element, but that would always traverse the whole tree even when the first direct child matches. The two loops are short enough that keeping them separate is the cleaner trade.

The third need is addressing by path. Often a parser knows the exact route, for example body then a then item. A subtree search could then pick up a same-named node from an unrelated branch. fetchPath takes a slash-separated string, splits it, and at each step moves to the first direct child with that tag. It returns null as soon as a step has no match. Each step uses a private fetchChild helper that looks only at direct children, which is what a path means. Empty segments, from a leading, trailing or doubled slash, are skipped by checking length() == 0. A path made only of slashes therefore returns the starting node itself. A null starting node or a null path returns null. The separator gets a public constant next to RESP_SPLIT_2 and RESP_SPLIT_3, so subclasses can build paths with the same value. Since "/" is not a regex metacharacter, passing it to String.split is safe.

With the new lines, the first example gives this. The queue starts with result and body. Result has no children, so nothing is added. Body adds a and b, and a adds item, which matches and is returned. fetchPath(root, "body/a/item") reaches the same node step by step. fetchPath(root, "body/c") returns null at the second step. fetchNodes(root, "item") on the two-item variant returns a's item and then b's item, in that order.

Some things must not move. parseMainResponse keeps its own loop over the root's direct children with "last match wins" for slot 1. I leave it untouched, since the known callers depend on its result and it does not use fetchNode. parseStatus, parseByte and the abstract methods are also outside this work. The class header comment describes the class's responsibilities, so it gains a sentence about the lookup helpers. The imports need java.util.ArrayList, LinkedList and List. The style stays as it is: Chinese-style Javadoc headers with the method name, msgse and msgobj as local names, and four-space indentation.

There are edge cases worth a thought. A nodeName of null makes equals return false for every tag, so fetchNode gives null and fetchNodes gives an empty list, the same outcome the old code gives for direct children. The search never matches the starting node itself, consistent with the old behaviour. A very deep tree cannot overflow the stack any more, because the walk is iterative, whereas the old lookup recursed once per level down the last-child chain.

Tests should fix the ordering precisely. A direct child beats a deeper node with the same tag even when the deeper one appears under an earlier sibling. A node nested under the first of several siblings is found. Between two equally deep matches under different siblings, the earlier one in document order is returned. A leaf or null argument yields null. fetchNodes returns matches in level order and an empty list for no match. For fetchPath, tests should cover a full path, a broken path, and a path with leading and doubled slashes.

@@ -3,7 +3,9 @@
  * Subclasses implement parseResponse by calling parseMainResponse to split the root's children
  * into the result node and one named body node, then parseStatus for the error code and message,
  * then their own parseBody on the body node. The shared constants give the UTF-8 decoding and the
- * separators subclasses use to split attribute text.
+ * separators subclasses use to split attribute text. Lookup helpers let body parsers find the
+ * shallowest node with a tag anywhere below a node, collect every node with a tag, or follow a
+ * slash-separated path of child tags.
  */
 package cn.com.talvevo.gateway.bypass.message.util;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 描述：报文解析
@@ -32,6 +37,10 @@
     public static final String RESP_SPLIT_2 = "@_@";
     public static final String RESP_SPLIT_3 = ":";
     public static final String EMPTY = "";
+    /**
+     * 节点路径分隔符
+     */
+    public static final String PATH_SPLIT = "/";
 
     /**
      * 解析报文为xml节点
@@ -146,18 +155,98 @@
         if (se == null) {
             return null;
         }
-        SimpleElement msgse = null;
-        Object[] msgobj = se.getChildElements();
-        // Only direct children are matched; when none matches, the search descends into the last
-        // child alone, so a node nested under an earlier sibling is not found. A node with no
-        // children ends the search with null through the null check above.
-        for (int j = 0; j < msgobj.length; j++) {
-            msgse = (SimpleElement) msgobj[j];
+        // Searches level by level below se (se itself is never matched): the direct children come
+        // first in order, then every grandchild in document order, and so on. The shallowest match
+        // wins, a direct child always beats a deeper node, and a node nested under any sibling is
+        // found. Null is returned when no descendant has the tag.
+        LinkedList<SimpleElement> queue = new LinkedList<SimpleElement>();
+        addChildren(queue, se);
+        while (!queue.isEmpty()) {
+            SimpleElement msgse = queue.removeFirst();
             if (msgse.getTagName().equals(nodeName)) {
                 return msgse;
             }
-        }
-        return fetchNode(msgse, nodeName);
+            addChildren(queue, msgse);
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述： 获取报文中所有指定名称的节点
+     * fetchNodes
+     *
+     * @param se       根节点
+     * @param nodeName 节点名称
+     * @return List 按层次顺序排列的节点，无匹配时为空列表
+     */
+    public List<SimpleElement> fetchNodes(SimpleElement se, String nodeName) {
+        List<SimpleElement> nodes = new ArrayList<SimpleElement>();
+        if (se == null) {
+            return nodes;
+        }
+        // Same level-by-level order as fetchNode, but every match below se is kept.
+        LinkedList<SimpleElement> queue = new LinkedList<SimpleElement>();
+        addChildren(queue, se);
+        while (!queue.isEmpty()) {
+            SimpleElement msgse = queue.removeFirst();
+            if (msgse.getTagName().equals(nodeName)) {
+                nodes.add(msgse);
+            }
+            addChildren(queue, msgse);
+        }
+        return nodes;
+    }
+
+    /**
+     * 功能描述： 按路径获取报文中指定节点，如 "body/item/name"
+     * fetchPath
+     *
+     * @param se   根节点
+     * @param path 以 PATH_SPLIT 分隔的子节点名称
+     * @return SimpleElement
+     */
+    public SimpleElement fetchPath(SimpleElement se, String path) {
+        if (se == null || path == null) {
+            return null;
+        }
+        // Each step moves to the first direct child with that tag; empty steps (leading, trailing
+        // or doubled separators) are skipped, and a missing step ends the lookup with null.
+        SimpleElement current = se;
+        String[] steps = path.split(PATH_SPLIT);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            current = fetchChild(current, steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 获取第一个指定名称的直接子节点
+     */
+    private SimpleElement fetchChild(SimpleElement se, String nodeName) {
+        Object[] msgobj = se.getChildElements();
+        for (int j = 0; j < msgobj.length; j++) {
+            SimpleElement msgse = (SimpleElement) msgobj[j];
+            if (msgse.getTagName().equals(nodeName)) {
+                return msgse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将节点的直接子节点按顺序加入队列
+     */
+    private void addChildren(List<SimpleElement> queue, SimpleElement se) {
+        Object[] msgobj = se.getChildElements();
+        for (int j = 0; j < msgobj.length; j++) {
+            queue.add((SimpleElement) msgobj[j]);
+        }
     }
 
 }
